The recipe-unlock procedure spells out every grant by hand. Each of the two unlock branches repeats the same ServerPlayer check and award call twelve times, once per recipe key, and each key is a hand-typed string. Both branches list the same twelve effects in the same order and differ only in the key suffix. Adding a thirteenth essence, or fixing a typo in one key, means touching two long, near-identical runs of lines that can silently drift apart. The grants should be expressed once, with the effect list kept in a single place. Which keys are granted, in what order and to whom must not change.

Today the procedure has two any-of inventory tests. When the first passes, it runs twelve consecutive statements of the form "if entity is a ServerPlayer, call m_7902_ with a one-element array holding a ResourceLocation". The second branch does the same for the block recipes. That is 24 nearly identical grant statements. In each one only the middle of the key string changes, for example "effect_pad:jumping_essence_recipe" versus "effect_pad:jumping_essence_block_recipe".

Read side by side, the two runs visit the effects in exactly the same order: jumping, regenerating, dashing, blindness, darkness, night_vision, water_breathing, glowing, levitation, invisibility, immunity, charged. Each key is the namespace "effect_pad:", then the effect name, then either "_essence_recipe" or "_essence_block_recipe". That regularity is the duplication I want to remove. The effect names belong in one list, and the grant loop belongs in one place.

My plan is a private static String array of the twelve effect names, declared at the top of the class in the order the grants run today. Alongside it goes a private helper that takes the entity and a suffix. The helper does the ServerPlayer pattern match once and then, for each effect name, calls m_7902_ with a one-element array holding a ResourceLocation built from "effect_pad:" plus the effect plus the suffix. Each branch body then shrinks to a single call with its suffix.

I considered passing all twelve ResourceLocations to m_7902_ in one array, since the method already takes an array. That would be shorter still, but it changes how many award calls happen per tick and possibly how the award is batched and reported to the client. The task says behaviour must stay as it is, so the helper keeps one call per key, in the same order, each with a one-element array exactly as now.

I also considered folding the inventory tests into a helper, since they are just as repetitive. The tests are longer, though, and they mix items, blocks and three vanilla items whose names I would rather leave untouched. Reshaping them at the same time would make this step harder to check. The grant side is the clean, self-contained part, so I limit the work to that. The effect list I introduce could later feed the inventory tests as well, but not in this step.

On the ServerPlayer check: today every one of the 24 statements repeats "entity instanceof ServerPlayer _player". The entity does not change between statements, so all twelve checks in a branch give the same answer. Doing the check once in the helper and looping inside it gives exactly the same outcome. Either all twelve keys are awarded, or none are. The class comment's claim that grants reach only a ServerPlayer stays true, and so does the first branch's comment that a client-side tick awards nothing.

Take a ServerPlayer whose only relevant item is a jumping essence. Today both tests pass, and m_7902_ is called 24 times. The first twelve calls carry "effect_pad:jumping_essence_recipe" through "effect_pad:charged_essence_recipe", and the next twelve carry "effect_pad:jumping_essence_block_recipe" through "effect_pad:charged_essence_block_recipe". After the refactor the helper runs twice, first with "_essence_recipe" and then with "_essence_block_recipe". It produces the same 24 calls with the same keys in the same order.

Now take a client-side Player holding an essence block. Today the second test passes, but each of the twelve ServerPlayer checks fails, so nothing is awarded. In the new code the helper's single check fails and the loop never runs, so again nothing is awarded. A null entity still returns at the top of execute before reaching either branch. That early return lies outside the region I touch.

The comments need a small adjustment. The note "This code never revokes a recipe; once the inventory holds none of the listed items, each tick simply grants nothing" currently sits just before the last grant statement in the second branch. Once the twelve statements collapse into one call, I keep that note directly before the call, where it still reads correctly. The first branch's comment says the key order differs from the order of the test above. That is still true, because the array order matches the old grant order rather than the test order. The new array gets a short comment explaining that it fixes the grant order and that the keys are built from the effect name plus a suffix. No import is needed, because String and the enhanced for loop are core language, and ResourceLocation and ServerPlayer are already imported.

A test should pin down the exact sequence of keys passed to m_7902_ for each suffix, all 24 strings in order, so that a typo or reordering in the array is caught. It should also confirm that a plain Player, which is not a ServerPlayer, receives no award calls. Public signatures stay as they are: onPlayerTick and the one-argument execute keep their names and parameters, and only private members are added.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class EssenceRecipesProcedure {
+	// The twelve effects in the order their recipes are granted; each recipe key is the effect
+	// name followed by the suffix for the essence or the essence block recipe.
+	private static final String[] ESSENCE_EFFECTS = {"jumping", "regenerating", "dashing", "blindness", "darkness", "night_vision", "water_breathing", "glowing",
+			"levitation", "invisibility", "immunity", "charged"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the START and END of a tick; handling only END keeps the
@@ -73,30 +78,7 @@
 			// Each grant applies only to a ServerPlayer, so on a client-side player tick the
 			// inventory checks run but nothing is awarded. The order of the twelve keys differs
 			// from the test above, which doesn't matter because they are granted together.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:jumping_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:regenerating_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:dashing_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:blindness_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:darkness_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:night_vision_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:water_breathing_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:glowing_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:levitation_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:invisibility_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:immunity_essence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charged_essence_recipe")});
+			grantEssenceRecipes(entity, "_essence_recipe");
 		}
 		// This test accepts either an essence block or an essence item, 24 terms in all. A player
 		// who picks up a single jumping essence passes both this and the first test and is granted
@@ -128,32 +110,20 @@
 			// Holding only an essence block satisfies this test alone. The player then gets these
 			// twelve block recipes but not the essence recipes, which require an essence item or
 			// one of the three vanilla items.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:jumping_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:regenerating_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:dashing_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:blindness_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:darkness_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:night_vision_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:water_breathing_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:glowing_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:levitation_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:invisibility_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:immunity_essence_block_recipe")});
 			// This code never revokes a recipe; once the inventory holds none of the listed items,
 			// each tick simply grants nothing.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:charged_essence_block_recipe")});
+			grantEssenceRecipes(entity, "_essence_block_recipe");
+		}
+	}
+
+	/**
+	 * Grants one recipe per effect, in the order of ESSENCE_EFFECTS, keyed by the effect name
+	 * followed by the given suffix. Only a ServerPlayer receives anything.
+	 */
+	private static void grantEssenceRecipes(Entity entity, String suffix) {
+		if (entity instanceof ServerPlayer _player) {
+			for (String effect : ESSENCE_EFFECTS)
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:" + effect + suffix)});
 		}
 	}
 }
